The location filter in the settings lets the user switch tags only one at a time. Someone who wants a single tag has to untick every other one by hand, and nothing shows at a glance how many tags are currently enabled. Please put a "Select all" checkbox at the top of the location filter category that turns every tag on or off in one tap, shows how many tags are enabled, and stays correct when individual tags are changed. It should not store a value of its own, and the tag checkboxes should otherwise keep working as they do now.

On each start the fragment builds the location filter category and fills it with one CheckBoxPreference per LocationTag. Each checkbox has a change listener that passes its new value to setTagEnabled for its own tag and then returns true. That is the only way this category offers to change the filter, so the number of taps grows with the number of tags that have to change.

Suppose LocationTag has four entries, A, B, C and D, and all of them are enabled. A user who wants only C has to untick A, B and D, which takes three taps and three separate calls to setTagEnabled. Going back to the full filter takes three more taps. With the new checkbox, one tap on "Select all" clears all four tags, and a tap on C enables that one. One further tap on "Select all" brings everything back.

The other half of the need is the overview. A plain checkbox has only two states, so an unticked "Select all" could mean that no tags are enabled or that some are. I therefore give it a summary with the enabled count and the total. In the example it reads 4/4 with the tick set at first, then 0/4 without the tick, and 1/4 without the tick after C is tapped.

I prefer a checkbox to a pair of plain rows for "all" and "none". Two rows would take more space, and neither of them would show the current state. A checkbox also fits the list it heads, because every other entry in the category is a checkbox too. The cost is that clearing a partly enabled filter takes two taps, since the first one enables everything, and I accept that.

The text needs some thought, because a new label would normally mean a new string resource in every language. The platform already has android.R.string.selectAll, which is translated, so I use that for the title. The summary is only two numbers with a slash between them, formatted with the default locale, so it needs no translation.

The new checkbox has no state of its own, because whether it is ticked always follows from the tags. A CheckBoxPreference with a key normally writes its value to the shared preferences, and a stored copy could later disagree with the tags. I set isPersistent to false to rule that out. It still gets a key, because MainScreenTest already has a helper that clicks entries of SettingsFragment by key, and a test for this entry will want to reach it in the same way.

The checkbox and the tags depend on each other. A tap on "Select all" has to reach every tag checkbox, while a tap on a tag has to update "Select all". I resolve this with a map from LocationTag to its checkbox, which is created empty, handed to the "Select all" listener and filled in the loop. The listener reads the map only when the user taps, and by then it is complete. Local variables are enough for this, so the fragment gets no new fields that could keep pointing at an old category after a later start.

When "Select all" changes, each tag is written to the repository explicitly and its checkbox is then set to the same value. Both steps are necessary, because assigning isChecked from code does not call the change listener. The same fact keeps the design free of loops: updating "Select all" from a tag listener cannot start a second round of writes to all the tags.

The tag listener has one trap. The preference library calls it before the new value is applied, so the tapped checkbox still reports its old state at that moment. If I simply counted all ticked boxes there, unticking C in a full list of four would still give 4/4. I therefore count the other tags and add one only if the new value is true, which gives 3/4 in that case and 4/4 when C is ticked again.

I take the counts from the checkboxes and do not ask the repository again. The user compares the number with the ticks on the screen, so those two must agree, and this way I need not assume how quickly a write can be read back. The first count happens after the loop, when every tag checkbox has been added to the category. At that point each of them shows the state that the user will see.

Clearing everything leaves the filter with no enabled tag. This is not a new state, because the user can already reach it today by unticking the tags one after another, and the tag listener accepts every change. I therefore add no rule that keeps at least one tag enabled. How the rest of the app treats an empty filter still has to be checked, since one tap now makes that state much easier to reach.

The existing behaviour of the tag checkboxes stays in place. Each one still calls setTagEnabled for its own tag first and still returns true, and the count is updated between those two steps. The "Select all" entry is added before the loop, so it comes first in the category and the tags follow in the order of LocationTag.entries. showErrorToast is not affected, which matters because SettingsPreferenceListener calls it on the fragment. The file header describes how the category works, so it gets a sentence about the new checkbox.

A test should start with every tag enabled, click "Select all" by its key and check that isTagEnabled is false for every tag, that all tag checkboxes are unticked and that the summary shows zero. A second click should reverse all of that. Another case should untick a single tag in a full list and expect "Select all" to lose its tick and show one less than the total, because this catches the old-state trap. A last case should stop and restart the fragment with a partly enabled filter and expect exactly one "Select all" entry with the right count.

@@ -3,8 +3,9 @@
  * On each start, handlers are attached to the fixed preferences and a category of location tag
  * checkboxes is built afresh. Each fixed preference gets a SettingsPreferenceListener holding this
  * fragment and its own number, from 0 to 9, while the tag checkboxes read and write the location
- * filter repository directly. The preferences must already be inflated when onStart looks them up
- * by key.
+ * filter repository directly. One more checkbox at the top of that category switches every tag at
+ * once and shows how many of them are enabled. The preferences must already be inflated when
+ * onStart looks them up by key.
  */
 package com.calvevia.melvolor.feature.settings
 
@@ -24,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.settings.SettingsPreferenceListener
 import app.main.ui.MainViewState
+
+/** Only identifies the checkbox on the screen; nothing is stored under this key. */
+private const val SELECT_ALL_KEY = "location_filter_category_select_all"
 
 @StabilityInferred(parameters = 0)
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -103,6 +107,12 @@
         // The category is attached to the screen before its checkboxes are added to it.
         preferenceScreen.addPreference(locationCategory)
 
+        // Filled in the loop below; the listeners read it only once the user taps a checkbox.
+        val tagPreferences = mutableMapOf<LocationTag, CheckBoxPreference>()
+        val selectAll = createSelectAllPreference(tagPreferences)
+        // Added before the tags, so that it is shown above them.
+        locationCategory.addPreference(selectAll)
+
         LocationTag.entries.forEach { tag ->
             val preference =
                 CheckBoxPreference(requireContext()).apply {
@@ -116,11 +126,62 @@
                     // accept the change after the repository is updated.
                     onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, enabled ->
                         locationFilterRepositoryLazy.value.setTagEnabled(tag, enabled as Boolean)
+                        // This checkbox still has its old state here, so only the others are
+                        // counted and the new state is added to them.
+                        val otherEnabledCount =
+                            tagPreferences.count { (otherTag, other) ->
+                                otherTag != tag && other.isChecked
+                            }
+                        showEnabledTagCount(selectAll, otherEnabledCount + if (enabled) 1 else 0)
                         true
                     }
                 }
             locationCategory.addPreference(preference)
+            tagPreferences[tag] = preference
         }
+
+        showEnabledTagCount(selectAll, tagPreferences.values.count { it.isChecked })
+    }
+
+    /**
+     * Builds the checkbox that switches every location tag at once. The map may still be empty
+     * when this is called, because it is read only when the user taps the checkbox.
+     */
+    private fun createSelectAllPreference(
+        tagPreferences: Map<LocationTag, CheckBoxPreference>,
+    ): CheckBoxPreference =
+        CheckBoxPreference(requireContext()).apply {
+            key = SELECT_ALL_KEY
+            title = getString(android.R.string.selectAll)
+            // The state always follows from the tags, so a stored copy could only go stale.
+            isPersistent = false
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, enabled ->
+                setAllTagsEnabled(tagPreferences, enabled as Boolean)
+                showEnabledTagCount(this, if (enabled) tagPreferences.size else 0)
+                true
+            }
+        }
+
+    private fun setAllTagsEnabled(
+        tagPreferences: Map<LocationTag, CheckBoxPreference>,
+        enabled: Boolean,
+    ) {
+        tagPreferences.forEach { (tag, preference) ->
+            // Setting isChecked from code does not call the change listener of the checkbox, so
+            // the repository is updated here as well.
+            locationFilterRepositoryLazy.value.setTagEnabled(tag, enabled)
+            preference.isChecked = enabled
+        }
+    }
+
+    /**
+     * Ticks the checkbox only if every tag is enabled. The count in the summary tells a partly
+     * enabled filter from an empty one, since both leave the checkbox unticked.
+     */
+    private fun showEnabledTagCount(selectAll: CheckBoxPreference, enabledCount: Int) {
+        val tagCount = LocationTag.entries.size
+        selectAll.isChecked = enabledCount == tagCount
+        selectAll.summary = "%d/%d".format(enabledCount, tagCount)
     }
 
     /**
